When a scan has no input source and `-output` names a report file such as "out/report.json" but no report format is given, the file name's extension is ignored. The output path is rebuilt from a report format that was never set, so the report probably ends up with a name like "report.null" instead of the name the user asked for. A folder output already falls back to an xlsx report in that case. A file output should do something equally sensible: take the report format from the file's extension, or use the same default when the name has none.

When verification runs without `-input`, `-uciInput` or `-codedexPrj`, `procNoInput` decides whether the `-output` value is a file or a folder. A folder, or a dotless name that does not exist, goes to `handleFolder`. That method already copes with a missing report format: if `hasReportFormat()` is false it writes "CodeMars.xlsx" and sets the format to "xlsx", so later steps agree with the file name.

`handleFile` has no such branch. It takes the base name up to the last dot and appends "." plus `getReportFormat()` unconditionally. When no format was given, `hasReportFormat()` is false and the concatenation uses whatever `getReportFormat()` returns, which is probably null. For `-output out/report.json` with no format, the output becomes "<folder>report." plus whatever `getReportFormat()` returns, and the report format is still unset when rendering starts. The user gave a perfectly clear hint, the extension, and the code throws it away.

The fix I want is for `handleFile` to infer the format from the extension whenever none was given explicitly. An explicit format keeps its current meaning. "result.xlsx" with format json still becomes "<folder>result.json", because the inference only runs under `!hasReportFormat()`. That keeps every run that passes a format exactly as it is today, and only changes the case that currently yields a nonsense extension.

I considered limiting the inference to the formats this class names, json and xlsx. I decided against it. The class does not own the list of renderers, and the doc comment on `procNoInput` already uses "out/report.html" as an example of a file output. Restricting the inference here would silently turn "report.html" into "report.xlsx", which is more surprising than passing the user's extension through. Whatever validates report formats downstream can still reject an unknown one, and it probably does so with a clearer message than a mangled file name would give.

The extension is lower-cased with `Locale.ROOT`, so "Report.JSON" yields format "json", matching the lower-case literals used elsewhere ("json", "xlsx") rather than depending on the machine's locale. The output name is built from the base name plus the inferred format, so it becomes "<folder>Report.json". That needs a `java.util.Locale` import.

When there is no usable extension, I fall back to the same default `handleFolder` uses. That applies to a name with no dot (an existing file called "report") and to a name ending in a dot ("report."). To keep the two paths from drifting apart, I pull "xlsx" into a `DEFAULT_REPORT_FORMAT` constant and use it in both `handleFolder` and the new helper. The folder output text stays "CodeMars.xlsx", because "CodeMars." plus the constant spells exactly that.

The inference lives in a small private helper that receives the file name and the `dotIndex` already computed in `handleFile`, so the "last dot" rule is applied once and consistently. For an existing dotless file, `dotIndex < 0`, so the format becomes xlsx and the output "<folder>report.xlsx". For "report.", `dotIndex` equals the last position, so the format also becomes xlsx, and the base name "report" gives "<folder>report.xlsx" instead of the current "report." plus whatever the unset format prints as. A name like ".json" has `dotIndex` 0 and an extension, so it infers json. Its base name is empty, so the output is "<folder>.json", the same shape the base-name logic produces today.

The deletion of an existing output file is left alone. When the inferred format matches the extension and the folder is the file's parent, the new output path is the old file itself, and deleting it first still means no stale report is left behind. The `procHasInput` path is unaffected because it forces the format to "json" and never reaches `handleFile`. Callers that only check `hasInput()`/`hasUciInput()`/`hasCodedexPrj()` see no difference.

Several comments must follow the new behaviour. The class header says the path is derived from the `-output` value when there is no input source, and it should also mention that the format can come from the extension. The `procNoInput` doc describes only the file-or-folder decision, and the `handleFile` doc describes only the extension swap and the deletion of an existing file. Both need a sentence about inference and the default fallback.

A test should drive `verify()` with a language flag, no input source and an output of a non-existent "report.json" in a temporary folder, with no report format. It should assert that the output ends with "report.json" and that the report format is "json". A second case with format "xlsx" given and output "report.json" should still yield "report.xlsx", pinning that an explicit format wins. A third, "Report.JSON", should give format "json". A dotless existing file should give "report.xlsx" with format xlsx.

@@ -3,7 +3,8 @@
  * language flags, the tool name, input sources and fix settings. `verify`, which must run before
  * `getEngineContext`, picks the engine factories, either the single one named by `-tool` or every
  * one registered for the chosen language. It then settles the output path. With no input source
- * given, the path is derived from the `-output` value. With a JSON settings file, a UCI XML file
+ * given, the path is derived from the `-output` value, and when no report format is given the
+ * format is taken from the output file's extension. With a JSON settings file, a UCI XML file
  * or a project name, the project settings are fetched, the report is forced to a JSON file, and
  * the rule model is downloaded, which updates the global version, model path and checkers.
  * `getEngineContext` then pairs each chosen factory with the engine parameters.
@@ -33,6 +34,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.List;
+import java.util.Locale;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -42,6 +44,13 @@
 
 public class CmdParameters extends UiParameters {
     private static final Logger LOG = LoggerFactory.getLogger(CmdParameters.class);
+
+    /**
+     * Report format used when no format is given and the output names a folder or a file without
+     * an extension.
+     */
+    private static final String DEFAULT_REPORT_FORMAT = "xlsx";
+
     private boolean isJava;
     private boolean isC;
     private boolean isPython;
@@ -334,7 +343,8 @@
     /**
      * Decides whether the output value names a file or a folder. Existing paths are judged by what
      * they are on disk. A path that does not exist counts as a file when its last name contains a
-     * dot ("out/report.html"), and as a folder otherwise ("out/reports").
+     * dot ("out/report.html"), and as a folder otherwise ("out/reports"). For a file with no report
+     * format given, the format is taken from its extension.
      */
     private void procNoInput() {
         File outFile = new File(getOutput());
@@ -384,12 +394,18 @@
 
     /**
      * Keeps the base name and swaps the extension for the report format, e.g. "result.xlsx" with
-     * format "json" becomes "<folder>result.json"; a name without a dot keeps its full name. The
-     * original file is deleted when it already exists, so an old report is not left behind.
+     * format "json" becomes "<folder>result.json"; a name without a dot keeps its full name. When no
+     * report format was given, the format is taken from the file's extension, so "result.json"
+     * becomes "<folder>result.json" with format json; a name without an extension falls back to the
+     * default format. The original file is deleted when it already exists, so an old report is not
+     * left behind.
      */
     private void handleFile(File outFile) {
         String fileName = outFile.getName();
         int dotIndex = fileName.lastIndexOf(".");
+        if (!hasReportFormat()) {
+            setReportFormat(inferReportFormat(fileName, dotIndex));
+        }
         setOutput(getFolderWithSeparator()
                 + (dotIndex < 0 ? fileName : fileName.substring(0, dotIndex)) + "." + getReportFormat());
         if (outFile.isFile()) {
@@ -398,15 +414,26 @@
     }
 
     /**
+     * Takes the text after the last dot of the file name, in lower case, as the report format.
+     * Names without a dot, or ending in a dot, give the default format.
+     */
+    private String inferReportFormat(String fileName, int dotIndex) {
+        if (dotIndex < 0 || dotIndex == fileName.length() - 1) {
+            return DEFAULT_REPORT_FORMAT;
+        }
+        return fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * With no report format given, the default output is "CodeMars.xlsx" in the folder, and the
-     * format is set to xlsx so later steps agree with the file name.
+     * format is set to the default xlsx so later steps agree with the file name.
      */
     private void handleFolder() {
         if (hasReportFormat()) {
             setOutput(getFolderWithSeparator() + "CodeMars" + "." + getReportFormat());
         } else {
-            setOutput(getFolderWithSeparator() + "CodeMars.xlsx");
-            setReportFormat("xlsx");
+            setOutput(getFolderWithSeparator() + "CodeMars." + DEFAULT_REPORT_FORMAT);
+            setReportFormat(DEFAULT_REPORT_FORMAT);
         }
     }
 
